The activity tests can only say that a layer serves both interstitial and rewarded ads, or neither. A layer with just one kind configured cannot be described, and the Mint layer takes its two unit IDs separately. The final availability check is also weak when nothing is expected: it only requires that not both kinds are available, so one stray available kind passes. The tests should state the expectation for each kind on its own and add Mint cases with just one unit ID set. Failures should say which kind went wrong.

The helper `assertShowsAndReloads(boolean shown, myPlayable p)` loops over two runnables, one calling `ShowAdInterstitial(0)` and one calling `ShowAdRewarded(0)`. After each call it checks that `m_bMusicPaused` equals `shown`. It then idles the main looper and checks that music is back on. Finally it polls exactly one `{13, 48, 0, 0, null, null}` event and asserts that nothing else is queued. Once the loop is done it checks `assertEquals(shown, p.isInterstitialAvailable() && p.isRewardedAvailable())`.

That single flag forces every layer under test into two states: serving both kinds or serving none. The Mint test already treats the two kinds as separately configured, through `myConfig.MINT_REWARDED_ID` and `myConfig.MINT_INTERSTITIAL_ID`. The existing cases set both to real IDs, or one to null and the other to the empty string. What is not covered is the mixed setup, where one ID is valid and the other is missing. That setup is the most likely to go wrong in a layer, for example by loading nothing because one ID is missing, or by showing the wrong kind.

The helper cannot express the mixed setup at all. Take a rewarded-only Mint layer. With `shown` true, the interstitial pass would fail the pause check, because no interstitial is ready and music stays on. With `shown` false, the rewarded pass would fail the same check, because a rewarded ad is ready and music pauses. Neither call describes the layer correctly, so the case goes untested.

The closing availability check has a second, quieter gap. With `shown` false it asserts that the conjunction of the two availability calls is false. Suppose a layer reports the interstitial available and the rewarded unavailable. The conjunction is false, equal to `shown`, and the test passes, even though the comment in the Mint test says no ad may be available. So the "nothing configured" cases in both the Mint test and the config loop check less than their comments promise.

I want the expectation given per kind. I will add a three-argument form `assertShowsAndReloads(boolean interstitial, boolean rewarded, myPlayable p)` that pairs each show runnable with its own expected flag. The pause check for the interstitial pass compares against `interstitial`, and the one for the rewarded pass compares against `rewarded`. The looper idle, the music-back-on check and the one-close-event-per-show checks stay exactly as they are, for both kinds, shown or not. The final check becomes two assertions, one comparing `isInterstitialAvailable()` with `interstitial` and one comparing `isRewardedAvailable()` with `rewarded`.

The existing two-argument helper stays, delegating with the same flag for both kinds. Every existing call site keeps its meaning for the pause, restore and event checks. The only behavioural difference for those callers is the sharper availability check. When `shown` is true, both kinds must still be available, as before. When `shown` is false, both must now be unavailable instead of merely not both. This tightens a check rather than loosening one.

I could drop the two-argument form and pass the flag twice at every call. That would clutter the config loop, where `i < 3` is already the whole expectation, and add nothing. I could also pass a map or an enum of kinds, but the file has just two kinds and two show methods. Parallel arrays indexed in the same loop stay closest to the current shape, which already builds a `Runnable[]` inline.

Right now a failure inside the loop does not say which pass failed; `assertEquals(true, false)` reads the same on the interstitial pass and the rewarded pass. Since the point is to tell the kinds apart, each assertion in the loop gets the kind's name as its message. That means using the message overloads of `assertEquals`, `assertFalse`, `assertArrayEquals` and `assertNull`, all of which JUnit 4 offers through the static import the file already has. The two final availability assertions get the same labels.

Here is how two inputs behave before and after. Take a playable whose interstitial is available after the looper runs and whose rewarded ad is not, tested as "nothing shown". Today it is `assertShowsAndReloads(false, p)`; `true && false` is false, equal to `shown`, so it passes. Under the new lines the call delegates to `(false, false, p)`, the interstitial availability assertion compares false with true, and it fails with the message "interstitial". Now take a Mint activity started with `MINT_REWARDED_ID = "2"` and `MINT_INTERSTITIAL_ID = ""`, called as `(false, true, p)`. The interstitial pass expects no pause and one close event. The rewarded pass expects a pause, then a restore and one close event. At the end the interstitial must be unavailable and the rewarded available.

The new test sits next to the existing Mint test. It runs the rewarded-only setup, then an interstitial-only one. For the interstitial-only setup I set the rewarded ID to null rather than empty, so both ways of leaving an ID unset are exercised: the existing test already pairs a null rewarded ID with an empty interstitial one. Each setup calls `start("1")` again, which sets `MINT_APP_ID`, clears `m_events` and builds a fresh activity. The first setup also asserts that the playable is a `myPlayableMint`, as the existing test does, so a failure is not blamed on the wrong layer.

The existing test also covers a finishing activity, where both kinds must leave music unpaused and each queue one event. I carry that over to the one-kind layer. After the interstitial-only layer has passed the helper, the queue is empty, because the helper polls until null. I then finish the activity, show the configured interstitial, and assert that music is not paused and that `m_events.size()` is 1. This pins down that a ready but unshowable ad still reports its close exactly once.

Static state matters here. `myConfig` fields are shared across tests and the existing Mint test leaves `MINT_REWARDED_ID` null. The new test sets both IDs before each `start`, so it does not depend on test order. The other tests call `start(null)`, which selects the all-layer path, and never show a Mint ad, so the values left behind probably do not affect them. That is worth keeping in mind but needs no change.

Some comments have to follow the code. The helper's closing comment says both kinds must be available exactly when ads were shown. It now needs to say that each kind matches its own flag and that a missing kind must stay unavailable. The class header gains a sentence saying the two kinds are checked apart. The config loop's note that the last config must leave ads unavailable is tightened to say both kinds, and the Mint test's note about the null and empty IDs is tightened to say neither kind. The assertions behind both comments are now strict enough to match them.

No production code changes, and no caller outside this test class relies on the helper. Keeping the old signature still avoids touching the existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the activity, reach the ad layers through their fields and check
  * the contract every layer keeps. A ready ad pauses music; once the main looper runs the posted
- * close, music is back on and exactly one close event is queued. The tests also cover IniReader
- * parsing and lifecycle forwarding.
+ * close, music is back on and exactly one close event is queued. Interstitial and rewarded ads
+ * are checked apart, so a layer may serve one kind without the other. The tests also cover
+ * IniReader parsing and lifecycle forwarding.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -33,23 +34,37 @@
         return Robolectric.buildActivity(dGameAppAndroidActivity.class).setup();
     }
 
+    /** Same check with one expectation for both kinds. */
     static void assertShowsAndReloads(boolean shown, myPlayable p)
     {
-        for (Runnable show : new Runnable[]{ () -> p.ShowAdInterstitial(0), () -> p.ShowAdRewarded(0) })
+        assertShowsAndReloads(shown, shown, p);
+    }
+
+    /**
+     * Shows an interstitial, then a rewarded ad, each expected to be ready exactly when its flag
+     * is set. Failures name the kind that went wrong.
+     */
+    static void assertShowsAndReloads(boolean interstitial, boolean rewarded, myPlayable p)
+    {
+        String[] kinds = { "interstitial", "rewarded" };
+        boolean[] shown = { interstitial, rewarded };
+        Runnable[] shows = { () -> p.ShowAdInterstitial(0), () -> p.ShowAdRewarded(0) };
+        for (int i = 0; i < shows.length; i++)
         {
-            show.run();
-            // Music is paused right after the call only if an ad was ready.
-            assertEquals(shown, dGameAppAndroidView.Instance.m_bMusicPaused);
+            shows[i].run();
+            // Music is paused right after the call only if an ad of this kind was ready.
+            assertEquals(kinds[i], shown[i], dGameAppAndroidView.Instance.m_bMusicPaused);
             // Runs the close callbacks posted to the main looper.
             shadowOf(getMainLooper()).idle();
-            assertFalse(dGameAppAndroidView.Instance.m_bMusicPaused);
-            assertArrayEquals(new Object[]{13, 48, 0, 0, null, null}, dGameAppAndroidLib.m_events.poll());
+            assertFalse(kinds[i], dGameAppAndroidView.Instance.m_bMusicPaused);
+            assertArrayEquals(kinds[i], new Object[]{13, 48, 0, 0, null, null}, dGameAppAndroidLib.m_events.poll());
             // Exactly one close event per show, whether the ad was shown or not.
-            assertNull(dGameAppAndroidLib.m_events.poll());
+            assertNull(kinds[i], dGameAppAndroidLib.m_events.poll());
         }
-        // Both kinds must be available again exactly when ads were shown, which checks the reload
-        // after close.
-        assertEquals(shown, p.isInterstitialAvailable() && p.isRewardedAvailable());
+        // Each kind must be available again exactly when it was shown, which checks the reload
+        // after close and that a kind without a unit stays unavailable.
+        assertEquals(kinds[0], interstitial, p.isInterstitialAvailable());
+        assertEquals(kinds[1], rewarded, p.isRewardedAvailable());
     }
 
     @Test
@@ -86,7 +101,7 @@
     public void eachNetworkServesAloneOrAfterOneWithNothing()
     {
         // Expected layer counts are 1, 2, 1 and 0; only the last config, with no layer, must leave
-        // ads unavailable.
+        // both kinds unavailable.
         String[] configs = { "tt_interstitial=\ngoogle_appid=\nunity_appid=",
                 "tt_banner=\ntt_interstitial=\ntt_fullscreenvideo=\ntt_rewarded=\nunity_appid=",
                 "tt_appid=\ngoogle_appid=", "tt_appid=\ngoogle_appid=\nunity_appid=" };
@@ -142,9 +157,33 @@
         assertFalse(dGameAppAndroidView.Instance.m_bMusicPaused);
         assertEquals(2, dGameAppAndroidLib.m_events.size());
 
-        // With a null and an empty unit ID, no ad may show or be available.
+        // With a null and an empty unit ID, neither kind may show or be available.
         myConfig.MINT_REWARDED_ID = null;
         myConfig.MINT_INTERSTITIAL_ID = "";
         assertShowsAndReloads(false, start("1").get().m_playable);
     }
+
+    @Test
+    public void mintServesOnlyTheConfiguredKind()
+    {
+        // Rewarded only: the interstitial show must still queue its close event without pausing
+        // music, and the interstitial must stay unavailable.
+        myConfig.MINT_REWARDED_ID = "2";
+        myConfig.MINT_INTERSTITIAL_ID = "";
+        myPlayable mint = start("1").get().m_playable;
+        assertTrue(mint instanceof myPlayableMint);
+        assertShowsAndReloads(false, true, mint);
+
+        // Interstitial only, with the rewarded ID null this time.
+        myConfig.MINT_REWARDED_ID = null;
+        myConfig.MINT_INTERSTITIAL_ID = "3";
+        mint = start("1").get().m_playable;
+        assertShowsAndReloads(true, false, mint);
+        // With the activity finishing, the configured kind must leave music unpaused and queue
+        // one event.
+        mint.m_activity.finish();
+        mint.ShowAdInterstitial(0);
+        assertFalse(dGameAppAndroidView.Instance.m_bMusicPaused);
+        assertEquals(1, dGameAppAndroidLib.m_events.size());
+    }
 }
